When the Facebook profile picture downloads but cannot be written to local storage, sign-in stalls. The loader keeps spinning, nothing is saved and the first-profile screen never opens. A failed download, by contrast, still completes the sign-in. A failed local save should behave the same way: keep the remote picture address, store the user as logged in, hide the loader and move on to adding the first profile.

In saveProfilePicture the Picasso target has two outcomes. When the download fails, onBitmapFailed stores MAIN_USER, IS_USER_LOGGED_IN and FACEBOOK_ACCESS_TOKEN, hides the loader and starts LoginAddFirstProfileActivity with the imageMain scene transition. When the download succeeds, onBitmapLoaded asks MediaImageHandler.storeImage for a local path, and all of that same work sits inside `if(picture_link != null)`. A null from storeImage, for example when storage is full or the write fails, skips the whole block. The existing comment admits this: the loader stays visible and no activity starts. So the rarer failure, where the image arrived but could not be kept, leaves the user on a spinning login screen. The more common failure, where nothing arrived at all, recovers cleanly. That asymmetry is the bug.

The fix is to let only the picture assignment depend on storeImage's result, and always finish the login afterwards. The two callbacks already duplicate twelve lines word for word. Rather than copy that block a third time outside the if, I move it into one private method on User and call it from both callbacks. That method saves `this` as MAIN_USER, sets the logged-in flag and the Facebook token, hides the loader and launches the next activity. Inside the anonymous Target the old code wrote `User.this`. In a method of User itself, `this` is the same object, so the stored user does not change. Another option is to treat a null path as a failure and call onBitmapFailed(null, null) from onBitmapLoaded. That would pass a fake exception through a library callback and would read oddly, so the shared method is cleaner.

For edge cases: when storeImage returns a path, picture becomes that path before the save, as today. When it returns null, picture keeps its remote address, exactly as in the failure callback, so displayPicture later decodes nothing and sets a null bitmap on the view. That is the existing behaviour after a failed download. The cast of context to Activity and the `logo`/"imageMain" transition stay as they are, so callers such as the login screen, which passes itself, keep working. No stored key, value type or order of the three __set calls changes.

Take a successful download where storeImage returns "/data/.../pp.png". Today and after the change, picture becomes that path, the three values are saved, the loader turns INVISIBLE and LoginAddFirstProfileActivity starts. Now take a successful download where storeImage returns null while picture is "https://.../photo.jpg". Today nothing is saved, the loader stays VISIBLE and no activity starts. After the change, MAIN_USER is saved with picture still "https://.../photo.jpg", IS_USER_LOGGED_IN is true, the loader is INVISIBLE and the first-profile activity starts.

A test should drive onBitmapLoaded with storeImage yielding null. It should assert that the loader becomes invisible, that IS_USER_LOGGED_IN is stored, and that an intent for LoginAddFirstProfileActivity is started with the remote picture kept. A companion case should confirm that a non-null path still replaces picture before the user is saved.

@@ -208,44 +208,19 @@
         com.squareup.picasso.Target target = new com.squareup.picasso.Target(){
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // storeImage yields the local path or null. When it is null nothing further
-                // happens, so the loader stays visible and no activity starts.
+                // storeImage yields the local path or null. When it is null picture keeps its
+                // remote address, exactly as after a failed download, and the login still goes on.
                 String picture_link = new MediaImageHandler(context).storeImage(bitmap);
-                if(picture_link != null){
+                if(picture_link != null)
                     picture = picture_link;
-                    // Saves the user with picture already set to the local path, then marks the
-                    // login and stores facebook_token.
-                    Data.getInstance(context).__set("MAIN_USER", User.this);
-                    Data.getInstance(context).__set("IS_USER_LOGGED_IN", true);
-                    Data.getInstance(context).__set("FACEBOOK_ACCESS_TOKEN", facebook_token);
-                    loader.setVisibility(View.INVISIBLE);
-                    ActivityOptionsCompat options = ActivityOptionsCompat
-                            .makeSceneTransitionAnimation(
-                                    (Activity)context,
-                                    logo,
-                                    "imageMain"
-                            );
-                    Intent intent = new Intent(context, LoginAddFirstProfileActivity.class);
-                    context.startActivity(intent, options.toBundle());
-                }
+                completeLogin(context, logo, loader);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // On download failure the same login state is saved with picture unchanged, so the
                 // flow still reaches LoginAddFirstProfileActivity.
-                Data.getInstance(context).__set("MAIN_USER", User.this);
-                Data.getInstance(context).__set("IS_USER_LOGGED_IN", true);
-                Data.getInstance(context).__set("FACEBOOK_ACCESS_TOKEN", facebook_token);
-                loader.setVisibility(View.INVISIBLE);
-                ActivityOptionsCompat options = ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(
-                                (Activity)context,
-                                logo,
-                                "imageMain"
-                        );
-                Intent intent = new Intent(context, LoginAddFirstProfileActivity.class);
-                context.startActivity(intent, options.toBundle());
+                completeLogin(context, logo, loader);
             }
 
             @Override
@@ -373,6 +348,25 @@
             imageView.setImageBitmap(curThumb);
         }
     }
+    /**
+     * Saves the user with its current picture, marks the login, stores facebook_token, hides the
+     * loader and opens LoginAddFirstProfileActivity. context must be an Activity because it is cast
+     * for the scene transition, and logo is the shared element named imageMain.
+     */
+    private void completeLogin(Context context, ImageView logo, ProgressBar loader){
+        Data.getInstance(context).__set("MAIN_USER", this);
+        Data.getInstance(context).__set("IS_USER_LOGGED_IN", true);
+        Data.getInstance(context).__set("FACEBOOK_ACCESS_TOKEN", facebook_token);
+        loader.setVisibility(View.INVISIBLE);
+        ActivityOptionsCompat options = ActivityOptionsCompat
+                .makeSceneTransitionAnimation(
+                        (Activity)context,
+                        logo,
+                        "imageMain"
+                );
+        Intent intent = new Intent(context, LoginAddFirstProfileActivity.class);
+        context.startActivity(intent, options.toBundle());
+    }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the Parcel constructor field for field, including the gender
